The root collection returns its elements in whatever order the query over all stored entities yields them, and a resource built on this class has no supported way to choose another. Let a resource declare the order of its elements once, so that clients get a predictable listing. Resources that declare nothing must keep today's order and today's lazy wrapping of entities.

Today `getAll` queries every entity of `type`, turns the result into a sequence and maps each raw entity through `typeMapping.wrap`. Nothing in that chain sorts, so the order is simply the one `queryGetAll(type)` produces. A resource that wants issues by id, for example, has to override `getAll` and sort the inherited result itself. That is easy to get wrong, because the natural shortcut of collecting to a list inside the override runs the whole query even if nobody reads the sequence.

I add a protected open property, `elementOrder`, holding a nullable comparator that defaults to null, and let `getAll` consult it. A constructor parameter is the obvious alternative, but it has no safe position. Callers do construct this class directly, some with a named `filter` argument, and others may pass that function positionally or as a trailing lambda. Any new parameter would break one of those two forms. The class is already open, so an overridable property fits and leaves every existing construction alone. The comparator works on the wrapped `DatabaseEntity`, because that is the type a resource author deals with, and the `in` projection also accepts a comparator written for a supertype.

Suppose the query yields entities with ids "1-3", "1-1" and "1-2". The present code returns them in exactly that sequence, and so does the new code while `elementOrder` is null. With `compareBy { it.id }` as the order, the result becomes "1-1", "1-2", "1-3". Ids are strings, however, so the same comparator puts "1-10" before "1-2". An author who wants numeric order has to compare numbers, and the comparator leaves that choice to them.

The cost lies in laziness. Without an order, calling `first()` on the result wraps one entity, as it does now. With an order, `sortedWith` still defers all work until iteration starts, but the first element then requires wrapping and comparing all of them, three in the example. The existing comment about lazy wrapping would be misleading for that case, so it has to be qualified, and the property's documentation should state the cost. Sorting is stable, so elements that compare as equal keep the order of the query. Callers pass the result of `getAll` to `applySecurity`, and dropping elements there should not disturb the order of the rest. It does mean that elements which are later filtered out get sorted too, which I accept in order to keep the ordering in one place.

A test should pin down that a plain resource returns the same elements in the same order as before, and that a subclass with a comparator returns them sorted, including after `applySecurity` with a filter. It should also check that ties stay in query order, and that calling `getAll` on an ordered resource without iterating invokes the comparator zero times.

@@ -44,6 +44,20 @@
     // mapping's super type.
     protected val type = XodusDatabase.getName(this.typeMapping.superType.first)
 
+    /**
+     * The order in which [getAll] returns the elements, or null to keep the order of the query.
+     *
+     * Override it in a subclass to give the collection a predictable order:
+     *
+     *     override val elementOrder = compareBy<DatabaseEntity> { it.id }
+     *
+     * The comparator receives wrapped entities. Elements that it treats as equal stay in the order
+     * of the query. An ordered collection has to wrap and compare all of its elements before the
+     * first one can be read, so leave this null for large types that are usually read in part.
+     */
+    protected open val elementOrder: Comparator<in DatabaseEntity>?
+        get() = null
+
     override val baseType: KClass<out DatabaseEntity>
         get() = typeMapping.superType.second.kotlin
 
@@ -54,8 +68,11 @@
 
     override fun getAll(): Sequence<DatabaseEntity> {
         val all = store.queryEngine.queryGetAll(type).asSequence()
-        // Sequence map is lazy, so each entity is wrapped only as the caller consumes it.
-        return all.map { typeMapping.wrap(it) }
+        // Sequence map is lazy, so without an order each entity is wrapped only as the caller
+        // consumes it.
+        val elements: Sequence<DatabaseEntity> = all.map { typeMapping.wrap(it) }
+        // sortedWith is deferred as well, but it reads the whole sequence once iteration starts.
+        return elementOrder?.let { elements.sortedWith(it) } ?: elements
     }
 
     override fun getElementById(id: String): Any {
